When one of these initialization tests fails, the failure says almost nothing. Every wait ends in the same bare "timed out" message, whichever stage stalled: the config answer, the log service token, or the event reaching the log intake. A wrong or missing answer shows only as a plain value mismatch or a JSON parse error. The failure messages should say which stage was awaited, how long the wait ran, and what had arrived by then: the listener answers, SlsConfig's times, and the events the backend logged. A broken run should be diagnosable from the report alone.

The helper `await` polls a condition about 500 times with 20 ms sleeps, running the main looper on each pass. It then asserts the condition with the single message "timed out". The first test calls it three times and the second once. So a stall while waiting for the listener's answer gives the same report as a stall at the SLS token, or a log event that never reaches `AdxRoutes.logs`. The report also leaves out what did arrive. An empty answers list points to a different cause than an answer of "failed". For the token, `tokenExpireTime` still at 0 says something different from a `serverTime` that was never set. For the log intake, an event with the wrong device id says something different from no events at all.

The assertions after the waits are thin in the same way. `assertEquals("662100/662102", answers.get(0))` reports only the first entry, not the whole list. If `liquid_ad_config` was never written, `kept` is "", and `new JSONObject(kept)` fails with a JSON parse error instead of a message saying the config was not kept. `assertTrue(LogProducerClient.logs.size() > 0)` has no message at all.

I will make `await` take a short description of what it waits for, plus a `Supplier<String>` that gives a snapshot of the relevant state. The timeout message then names the stage, the elapsed milliseconds measured from the start of the loop, and the snapshot. The supplier has to be lazy. The state is only interesting at the moment of failure, and reading `AdxRoutes.logs` needs its lock. A plain String argument would capture the state before the wait began, which is useless. I considered keeping the old one-argument `await` next to the new one, but every call site is in this class. Leaving a path that still gives a bare "timed out" would defeat the purpose, so all four calls move to the new form.

For the log intake I add a small helper, `describeLogs`. Under the `AdxRoutes.logs` lock it renders the count and each entry as event_name@device_id. The same lock already guards the `anyMatch` in the wait, so reading under it is consistent with how the test already treats that list. The helper also feeds the message of the `LogProducerClient.logs` assertion. If the producer recorded nothing, the report still shows whether the backend saw anything. The token wait's snapshot prints `SlsConfig.serverTime` and `SlsConfig.tokenExpireTime`, and answer-related messages print the answers list. I deliberately do not print `report_sdk_sls_config` in any message, because it holds the access key settings. That assertion stays as it is.

No check is loosened. The `assertEquals` calls on `answers.get(0)` gain a leading message argument and compare the same values. The config test gains one new check before the JSON parse: the kept string must not be empty. It reports the answers seen, so a missing config becomes a readable failure instead of a parse exception. That check cannot fail on a passing run, because a passing run parses the same string successfully.

Take an example where the backend answers the config but never issues a token. Today the second wait fails with "timed out" and nothing more. With the new lines the message reads roughly: "timed out after 10xxx ms waiting for the log service token; serverTime=0, tokenExpireTime=0". The elapsed figure depends on how long the conditions and looper passes took. Now take an event that arrives with device id "device-2". Today that is again a bare "timed out". Now the report reads along the lines of "waiting for ad_test from device-1 at the log intake; backend logs (1): [ad_test@device-2]", which points straight at the device id plumbing.

In the down-backend test, a listener that wrongly answers with success ids now fails with "answers=[662100/662102] expected:<[failed]> but was:<[662100/662102]>" instead of just the comparison. The wait there reports "answers=[]" if neither callback fired. Elsewhere the behaviour stays the same: iteration count, sleep, looper idling, and the expected values.

The new code needs `java.util.function.Supplier` and `java.util.stream.Collectors`, imported next to `BooleanSupplier`. The state suppliers are evaluated once, when the final `assertTrue` builds its message, even on success. That costs a string build and one brief lock on the log list, and it is harmless. The `restore` method, `initialize`, and the test flow stay as they are.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.AdxRoutes;
 import backend.BackendServer;
@@ -74,14 +76,30 @@
 
     /**
      * Same as RewardVideoActivityTest.await: about 10 seconds of 20 ms passes, running the main
-     * looper on each pass.
+     * looper on each pass. On a timeout the message names what was awaited, how long the wait ran
+     * and what state gives at that moment, so a failure shows what did arrive.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; " + state.get(), done.getAsBoolean());
+    }
+
+    /**
+     * What the backend's log intake has received so far, as event_name@device_id, for timeout and
+     * assertion messages.
+     */
+    private static String describeLogs() {
+        synchronized (AdxRoutes.logs) {
+            return "backend logs (" + AdxRoutes.logs.size() + "): " + AdxRoutes.logs.stream()
+                    .map(log -> log.optString("event_name") + "@" + log.optString("device_id"))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     @Test
@@ -91,13 +109,14 @@
         // preInit comes before initialize, as in the application's own start.
         AdUnionTool.preInit(app);
         initialize(app);
-        await(() -> !answers.isEmpty());
+        await("the config answer", () -> "answers=" + answers, () -> !answers.isEmpty());
 
         // The backend's config gives 662100 and 662102 as the two slot ids.
-        assertEquals("662100/662102", answers.get(0));
+        assertEquals("answers=" + answers, "662100/662102", answers.get(0));
         // Kept where PrefsCache (and AdManager's onFailed) reads it: the app's own preferences.
         String kept = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getString("liquid_ad_config", "");
+        assertTrue("no liquid_ad_config kept; answers=" + answers, !kept.isEmpty());
         assertEquals(662100, new JSONObject(kept).getJSONObject("data").getJSONObject("as").getLong("sid_n"));
         // The same answer also sets the exchange's bidding slot and the app id for gdt.
         assertEquals(900100, AdTool.getAdTool().getAdxManager().getBiddingSlotId());
@@ -105,21 +124,22 @@
 
         // The log service token comes through SlsConfig, and the SDK's events reach the log intake
         // with it.
-        await(() -> SlsConfig.tokenExpireTime > 0);
+        await("the log service token", () -> "serverTime=" + SlsConfig.serverTime + ", tokenExpireTime="
+                + SlsConfig.tokenExpireTime, () -> SlsConfig.tokenExpireTime > 0);
         // The token's settings are kept in the d_data preferences as well.
         assertTrue(app.getSharedPreferences("d_data", Context.MODE_PRIVATE)
                 .getString("report_sdk_sls_config", "").contains("access_key_id"));
         ReportHandler.onCoreEvent("ad_test", Collections.singletonMap("slot_id", "662100"));
         // The log reaches the backend asynchronously; it must carry this event's name and the
         // device id given to the Builder.
-        await(() -> {
+        await("ad_test from device-1 at the log intake", AdUnionToolTest::describeLogs, () -> {
             synchronized (AdxRoutes.logs) {
                 return AdxRoutes.logs.stream().anyMatch(log -> "ad_test".equals(log.optString("event_name"))
                         && "device-1".equals(log.optString("device_id")));
             }
         });
         // LogProducerClient.logs also records the event.
-        assertTrue(LogProducerClient.logs.size() > 0);
+        assertTrue("LogProducerClient recorded no logs; " + describeLogs(), LogProducerClient.logs.size() > 0);
     }
 
     @Test
@@ -131,9 +151,9 @@
         SlsConfig.serverTime = System.currentTimeMillis() / 1000;
         SlsConfig.tokenExpireTime = 3600;
         initialize(app);
-        await(() -> !answers.isEmpty());
+        await("onFailed", () -> "answers=" + answers, () -> !answers.isEmpty());
 
-        assertEquals("failed", answers.get(0));
+        assertEquals("answers=" + answers, "failed", answers.get(0));
         // A failed load leaves no liquid_ad_config behind; the default "" comes back.
         assertEquals("", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getString("liquid_ad_config", ""));
